Mail server settings read from JSON that leaves out the enabled flag, or sends it as null, come out disabled, although a missing flag is meant to count as on. Make them come out enabled; settings built in Java without the flag must stay disabled.

The settings class stores enabled as a boxed Boolean, but its comment says the value is never null, because the constructor takes a primitive boolean. The builder's own field is primitive too and starts as false. By the time the settings exist, "nobody said" has therefore already become "off". As I read it, isEnabled counts a null flag as on, but that branch can never be reached for an instance made this way. In EmailService, the configure call that uses mailServerSettings is made only when isEnabled is true, so settings sent without the flag are silently ignored there.

Take JSON with host "localhost", port 25 and a sender address but no flag. JSON binding probably goes through the protected no-argument builder constructor, which leaves enabled at false, and the result is disabled. With a boxed flag that this constructor sets to null, the null travels through to the settings and they report enabled. An explicit null in the JSON should take the same path, whereas a primitive field would normally turn it into false. A flag of false stays false.

Simply defaulting the builder to true would be shorter, but it would change Java callers. disableEmailSettings in SystemSettingService uses the three-argument constructor, and new Builder(host, 25, addr).build() is documented as giving disabled settings. So the field keeps false as its initial value, and only the no-argument constructor clears it afterwards. Setting true there instead would still miss the explicit null. The settings constructor has to accept Boolean as well, otherwise unboxing the null would throw.

Assignments such as b.enabled = true still compile against the boxed field. Any Java code that uses the no-argument constructor and wants disabled settings must say so, which I need to confirm for the shared empty instance. Saved settings that lack the flag would also start to count as on, which matches the intended meaning. Tests should read JSON with the flag absent, null, false and true, and also pin that the three-argument builder without a flag stays disabled.

@@ -37,12 +37,12 @@
     @Email
     private final String fromAddress;
     /**
-     * Boxed here, but always set from the constructor's primitive boolean, so it is non-null in
-     * instances made by build().
+     * Null when the settings were read from JSON without a flag, or with an explicit null;
+     * isEnabled then reports them as on.
      */
     private Boolean enabled;
 
-    private MailServerSettings(String host, Integer port, String username, String password, String fromName, String fromAddress, boolean enabled) {
+    private MailServerSettings(String host, Integer port, String username, String password, String fromName, String fromAddress, Boolean enabled) {
         this.host = host;
         this.port = port;
         this.username = username;
@@ -106,13 +106,17 @@
         public String password;
         public String fromName;
         /**
-         * Primitive, so it defaults to false: new Builder(host, 25, addr).build() yields disabled
+         * Defaults to false for Java callers: new Builder(host, 25, addr).build() yields disabled
          * settings unless enabled is set, for example through with(b -> b.enabled = true).
+         * The no-argument constructor, used for JSON, starts with null instead, so that a flag
+         * missing from the input is kept apart from an explicit false.
          */
-        public boolean enabled;
+        public Boolean enabled = false;
 
         protected Builder() {
             this(null, null, null);
+            // Not given yet: stays null unless the JSON or the caller sets it.
+            this.enabled = null;
         }
 
         public Builder(String host, Integer port, String fromAddress) {
